The server setting screen assumes the stored server URL is always one of its two presets. When the stored URL matches neither preset, the screen still marks the second server as selected. That misleads the user about which server is in use. It also makes it impossible to actually switch to the second server, because picking it looks like "no change" and nothing is saved.

The screen should show an unrecognised stored URL as its own selectable entry, checked by default. Choosing either preset should then count as a real change and be offered for saving.

Right now `initData` reads the current URL from `MainApplication.getInstance().getServerUrl()` and compares it only with `serverUrls[0]`. If it is equal, the first radio button is checked and `selectedIndex` becomes 0. Every other value lands in the `else` branch, which checks `IdResources.rb_server_2` and sets `selectedIndex` to 1. Both branches then copy that into `originalIndex`. So the code never asks whether the URL actually equals `serverUrls[1]`; anything that is not server one is shown as server two.

That is more than a cosmetic issue, because `originalIndex` drives the save logic. Say the stored URL is some third address, perhaps left over from an older preset or written by another part of the app. The screen opens with server two checked and `originalIndex` equal to 1. If the user taps server one and then server two, the listener sets `serverChanged` to true and `selectedIndex` to 1. When they go back, `onBackPressed` sees `selectedIndex == originalIndex`, clears `serverChanged`, and just finishes. The third address stays in place even though the user explicitly chose server two. Tapping back straight away behaves the same: no prompt, and the UI claimed server two the whole time. The only way off the unknown URL is to pick server one.

What I want is a third, honest state. If the stored URL matches neither preset, the radio group gets an extra button labelled with that URL, and that button is checked. `selectedIndex` becomes 2 and `originalIndex` is set from it. Choosing server one gives index 0 and choosing server two gives index 1; both differ from 2, so the existing `selectedIndex == originalIndex` test now correctly treats them as changes and shows the save dialog. Switching back to the custom entry returns to index 2 and, as today, counts as "nothing changed".

The layout only has `rb_server_1` and `rb_server_2`, so the extra button has to be made in code. `RadioButton` is already imported and used here. I create one with `new RadioButton(this)`, give it an id from `View.generateViewId()`, set its text to the URL, and add it to `serverGroup` with `addView`. RadioGroup's default layout parameters are enough. I only call `serverGroup.check` after the button is in the group, so the group can find it by id. This needs an import of `android.view.View`, which also supplies `View.NO_ID`.

The id goes into a new field, `customServerId`, initialised to `View.NO_ID`. The URL goes into `customServerUrl`. The listener gains a third branch that sets `selectedIndex` to 2 when `checkedId` equals the custom id. That branch needs a guard. RadioGroup reports -1 when the check is cleared, and `View.NO_ID` is also -1. Without the `customServerId != View.NO_ID` test, a cleared group on a screen with no custom entry would wrongly select index 2 and later save a null URL. With the guard, a -1 callback still falls through every branch and changes nothing, which matches the present behaviour.

Tinting is the other detail. `initListeners` tints `rb_server_1` and `rb_server_2` with `createTintList(themeColor)`. I don't know for sure whether the base class calls `initListeners` before or after `initData`; probably it runs views, then listeners, then data, but that still has to be checked. To avoid depending on the order, the new button is tinted right away in `initData` with `createTintList(MainApplication.getInstance().getThemeColor())`. That is the same source `initListeners` uses for `themeColor`, so all three buttons match whatever the order.

Saving currently takes `serverUrls[selectedIndex]`. With index 2 that would throw, since the array has two entries. So the chosen URL now goes through a small helper that returns `customServerUrl` for index 2 and the array entry otherwise. In practice the save dialog never appears while index 2 is selected, because index 2 is always the original and the equality check clears `serverChanged`. The helper still makes the lookup safe in every case and keeps the mapping from index to URL in one place.

That lookup sits in two nearly identical blocks: the confirm-and-save flow in `onBackPressed` and the one inside the home branch of `onOptionsItemSelected`. Both build a `SuperAlertDialog` of type 3 with the same title, confirm and cancel texts and the same two listeners, and both would need the same fix. Patching each copy separately would leave two places that can drift apart again. So I move the flow into one method that both call, and route the save through the new helper there. The dialog texts, the call to `MainApplication.getInstance().save(2, ...)`, the `TimerManager` message with arguments 514, 1, 0 and null, `setResult(RESULT_OK)` and `finish()` all stay exactly as they are. Only the URL argument now comes from the helper. `onOptionsItemSelected` still returns true for every item and still only reacts to `android.R.id.home`.

I considered simpler alternatives. One is to keep the `else` branch but add an explicit `url.equals(serverUrls[1])` check and leave nothing checked for unknown URLs, with `originalIndex` set to something like -1. That fixes the save problem, but the user then can't see which server is active, and `originalIndex` would no longer be a valid index. Another is to quietly rewrite unknown URLs to a preset on open, but that would change a stored setting without asking. Showing the real value as a choice is the least surprising option and changes nothing stored unless the user confirms.

Presets behave exactly as before. If the stored URL equals `serverUrls[0]`, the first button is checked and both indices are 0. If it equals `serverUrls[1]`, the second button is checked and both are 1; that case now goes through the new explicit comparison instead of the catch-all, with the same result. No extra button is created in either case, so `customServerId` stays `View.NO_ID` and the new listener branch can never match.

Walking the earlier unknown-URL example through the new code: the screen shows a third button with that URL, checked, and `selectedIndex` and `originalIndex` are both 2. Tapping server two sets `selectedIndex` to 1. On back, 1 differs from 2, `serverChanged` is true, the dialog appears, and confirming saves `serverUrls[1]` and finishes with `RESULT_OK`. Tapping server two and then the custom entry brings `selectedIndex` back to 2, so back just finishes without a prompt.

Callers start this screen with a plain `Intent` and may react to `RESULT_OK`. That contract is untouched: the result is set only after a confirmed save, as today. No public member is renamed or removed; the new fields and methods are additions.

A test should cover three starting URLs: each preset and one unrelated value. It should check which button is checked and the values of `selectedIndex` and `originalIndex`. For the unrelated URL it should confirm that choosing server two and going back shows the dialog and saves `serverUrls[1]`, and that going back without touching anything saves nothing. One more case should confirm that clearing the group on a preset-only screen leaves `selectedIndex` unchanged.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,8 @@
     public RadioGroup serverGroup;
     public int themeColor, selectedIndex, originalIndex = 0;
     public boolean serverChanged = false;
+    public String customServerUrl;
+    public int customServerId = View.NO_ID;
     public String[] serverUrls = new String[]{System.getProperty("gc.version.server1", "http://server-one.example"),
             System.getProperty("gc.version.server2", "http://server-two.example")};
 
@@ -46,12 +49,21 @@
         if (url.equals(serverUrls[0])) {
             serverGroup.check(IdResources.rb_server_1);
             selectedIndex = 0;
-            originalIndex = selectedIndex;
-        } else {
+        } else if (url.equals(serverUrls[1])) {
             serverGroup.check(IdResources.rb_server_2);
             selectedIndex = 1;
-            originalIndex = selectedIndex;
+        } else {
+            customServerUrl = url;
+            RadioButton rbCustom = new RadioButton(this);
+            customServerId = View.generateViewId();
+            rbCustom.setId(customServerId);
+            rbCustom.setText(url);
+            rbCustom.setButtonTintList(createTintList(MainApplication.getInstance().getThemeColor()));
+            serverGroup.addView(rbCustom);
+            serverGroup.check(customServerId);
+            selectedIndex = 2;
         }
+        originalIndex = selectedIndex;
 
         serverGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -62,6 +74,9 @@
                 } else if (checkedId == IdResources.rb_server_2) {
                     serverChanged = true;
                     selectedIndex = 1;
+                } else if (customServerId != View.NO_ID && checkedId == customServerId) {
+                    serverChanged = true;
+                    selectedIndex = 2;
                 }
             }
         });
@@ -90,6 +105,17 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    public String getSelectedServerUrl() {
+        if (selectedIndex == 2) {
+            return customServerUrl;
+        }
+        return serverUrls[selectedIndex];
+    }
+
+    public void confirmExit() {
         if (selectedIndex == originalIndex) {
             serverChanged = false;
         }
@@ -102,7 +128,7 @@
                 @Override
                 public void onClick(SuperAlertDialog superAlertDialog, String value, boolean[] modifyFlag) {
                     superAlertDialog.dismissWithAnimation();
-                    MainApplication.getInstance().save(2, serverUrls[selectedIndex]);
+                    MainApplication.getInstance().save(2, getSelectedServerUrl());
                     TimerManager.getInstance().sendMessage(514, 1, 0, null);
                     setResult(RESULT_OK);
                     finish();
@@ -126,35 +152,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (selectedIndex == originalIndex) {
-                serverChanged = false;
-            }
-            if (serverChanged) {
-                SuperAlertDialog dialog = new SuperAlertDialog(this, 3);
-                dialog.setTitleText(getResources().getString(StringIds.tips_whether_to_save));
-                dialog.setConfirmText(getResources().getString(StringIds.confirm));
-                dialog.setCancelText(getResources().getString(StringIds.cancel));
-                dialog.setConfirmClickListener(new SuperAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SuperAlertDialog superAlertDialog, String value, boolean[] modifyFlag) {
-                        superAlertDialog.dismissWithAnimation();
-                        MainApplication.getInstance().save(2, serverUrls[selectedIndex]);
-                        TimerManager.getInstance().sendMessage(514, 1, 0, null);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                dialog.setCancelClickListener(new SuperAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SuperAlertDialog superAlertDialog, String value, boolean[] modifyFlag) {
-                        superAlertDialog.dismissWithAnimation();
-                        finish();
-                    }
-                });
-                dialog.show();
-            } else {
-                finish();
-            }
+            confirmExit();
         }
         return true;
     }
